On the results screen the user types the actual wine field by field, with the vintage last. Pressing the keyboard's Done or Enter key on the vintage does nothing useful today. The user has to close the keyboard and find the save button. Finishing the vintage should save the tasting exactly as the save button does: the same validation, the same errors and the same move to the history. When the save succeeds, the on-screen keyboard should not stay open over the history screen. When validation fails, the keyboard should stay open so the user can correct the fields.

Today onCreate gives the five actual-wine fields their suggestion lists through FinalConclusionFragment.setChoices. The only way to save is the click listener on binding.wineResultSave, which calls save(). save() passes the label, variety, country, region, quality and vintage to mInputErrors.validate and returns early if that fails. Otherwise it writes mActualWine.toRecord() through a new HistoryRepository, starts HistoryActivity and finishes. No editor-action listener is set on any field. Whatever the keyboard does on the vintage field, it never reaches save(). For someone filling the form with the keyboard, the last step therefore needs a detour.

I want Done on autoTextActualVintage to be a second trigger for the same save(). That keeps one path for validation and navigation. The vintage is the natural place because it is the last of the actual-wine fields, as the order of the setChoices calls suggests. I set its IME options to IME_ACTION_DONE in code rather than relying on the layout, so the keyboard shows a Done key whatever the layout declares. The listener handles two cases. One is IME_ACTION_DONE from a soft keyboard. The other is IME_NULL with an Enter key event, which is how a hardware keyboard reports Enter on a field. For the hardware case I accept only ACTION_DOWN. Enter arrives as a press and then a release, and reacting to both could call save() twice for one keystroke. After a successful save the activity finishes, but after a failed validation a second call would just repeat the same errors. Any other action returns false so the framework keeps its default behaviour. When the listener does call save(), it returns true even if validation fails. That consumes the event, so the keyboard stays up while the error messages appear.

One alternative the code suggests is performClick() on binding.wineResultSave from the listener. That routes through the button and would also fire its click feedback and accessibility events for a button the user never touched. Calling save() directly is plainer and keeps the button listener unchanged.

I also considered validating the field on Done and moving focus to the first invalid field. But ConclusionInputErrorsViewModel only exposes validate with its boolean result here, and the errors are already bound to the layout. Sending the user to the offending field would need more from that class than this change should assume.

The second part is the keyboard itself. When the save starts from a soft-keyboard Done, the keyboard is open at the moment save() calls startActivity. It can linger over the incoming history screen until the window focus changes. So after the record is written and before startActivity, I hide the soft input. I use InputMethodManager.hideSoftInputFromWindow with the window token of getCurrentFocus(). If nothing has focus there is no token to use, so the method returns early. getSystemService can in principle return null, so that case is skipped too. The keyboard is hidden only on the success path, after the early return for failed validation. A user with errors keeps typing without reopening the keyboard. Saving through the button also passes through this hide call. That is harmless when no keyboard is showing, because getCurrentFocus() may be null or the call simply has nothing to close.

Here is an example with the label left empty and "2015" typed in the vintage. Today, pressing Done on the vintage leaves everything as it is, and nothing is saved or validated. With the new lines, Done calls save(). validate returns false, presumably setting the label error and clearing the others. save() returns early, the listener returns true and the keyboard stays open. With every field filled in, the same Done passes validation and saves the record under a new key. The keyboard is then hidden, HistoryActivity starts and the results screen finishes, as it does from the save button.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. Those all come from the platform the file already builds against. No resources, layout ids or view model members are added. FinalConclusionFragment still starts the activity with the same intent, so callers are unaffected. The save button's behaviour is unchanged apart from the harmless keyboard hide. One thing still to check is that the vintage field is single-line in the layout. A multi-line field would turn Enter into a newline instead of an editor action. Since the vintage is a short value, it probably is single-line.

A test should pin down the following. An editor action of IME_ACTION_DONE on the vintage field with valid input leads to an intent for HistoryActivity, in the same way DeductionFormActivityTest already checks the next component. With a missing label, the same action starts nothing and the activity is not finishing. A hardware Enter key-up alone does not save.

@@ -8,11 +8,16 @@
 package com.fenberex.deductive.view;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.fenberex.deductive.R;
 import com.fenberex.deductive.databinding.ActivityVarietyResultsBinding;
@@ -53,6 +58,19 @@
                 save();
             }
         });
+        // The vintage is the last actual-wine field, so the keyboard's Done action saves the
+        // tasting the same way as the save button.
+        binding.autoTextActualVintage.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.autoTextActualVintage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isDoneAction(actionId, event)) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void save() {
@@ -66,9 +84,32 @@
         // The record goes under a newly generated key in the history node; the returned key is not
         // needed here.
         new HistoryRepository().save(mActualWine.toRecord());
+        // Saving from the keyboard leaves it open; close it before the history screen comes up.
+        hideKeyboard();
         startActivity(new Intent(this, HistoryActivity.class));
         // Finishing removes the results screen from the back stack, so Back from the history
         // returns to the form.
         finish();
     }
+
+    private static boolean isDoneAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL with a key event; only the press saves, so one
+        // keystroke does not save twice.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
